The invite-type picker gives no hint of which type is already chosen. A screen that lets the user change an existing invite type has to open the dialog cold: every row looks the same, and with a longer list the current choice may not even be on screen. Callers should be able to say which type is currently selected, by its value. The dialog should then make that row stand out and bring it into view. Existing callers that pass no selection must see exactly what they see today, and taps must report the same position and value as now.

Today the fragment receives its data through newInstance: the type list goes into the arguments under KEY_TYPE_LIST and the listener goes into a field. In onCreate the list is read back and copied, and a header Value with value 0 is put at index 0. After that comes an empty for-loop over the list that does nothing at all. The inner MyAdapter draws each value-0 row as the subject heading and every other row through contentText. Nothing anywhere carries a notion of "the current type", so the dialog cannot tell the user what they picked last time.

The need follows directly from the dialog's job. It is a chooser, and choosers are usually opened again to change an earlier choice. Without a marker the user has to remember the old choice, and with a list taller than the dialog the old choice may sit below the fold.

I want the caller to name the current type by its value and not by its position. The caller holds Value objects, while positions here are shifted by one because of the header. Asking for a position would force every caller to know about that shift. The fragment already works in terms of values, since the header test is getValue() == 0, so a value fits the existing code. I still keep the matched position internally, because both the adapter and onItemClick index by position.

I need a way to say "no selection". The header already reserves value 0. The adapter draws any value-0 row as a heading, and onItemClick ignores it. So no real invite type can meaningfully carry 0, and 0 can mean "nothing selected" with no extra flag. I name it NO_SELECTED_VALUE and read it back with args.getInt(KEY_SELECTED_VALUE, NO_SELECTED_VALUE). A missing key and an explicit 0 then behave the same way.

For the API I add a second newInstance that takes the list, an int selectedValue and the listener. The existing two-argument newInstance keeps its signature and simply delegates with NO_SELECTED_VALUE. Current callers compile unchanged and get the same dialog. The selected value goes into the arguments next to the list, not into a field like the listener. The arguments survive re-creation, and onCreate already treats them as the source of truth.

In onCreate the empty loop is where the lookup belongs, because it runs right after the header is inserted. I replace it with an index loop that starts at 1. That way the header can never match, even if someone passes 0. The loop stops at the first row whose getValue() equals the selected value and stores that index in mSelectedPosition. The comparison mirrors the existing getValue() == 0 test, so it works for whatever numeric type getValue returns. If the value is absent from the list, or no value was given, mSelectedPosition stays -1. I reset it to -1 where the arguments are read, so a second onCreate on the same instance cannot keep a stale index.

For the visual marker I stay within what the adapter already touches. contentText is set with setText, so it is probably a TextView from MyCustomAdapter. I considered switching the ListView to single-choice mode and calling setItemChecked. Whether that shows anything depends on the row background's state list, which lives in the layout and not here. Making the selected row's text bold is visible in every case. A check-mark view would need a layout change and new view references that the base adapter may not expose.

Rows are recycled, so setting bold only on the selected row would leak: a recycled view could carry bold text into an unrelated row. The style therefore has to be set on every content row, BOLD when position == mSelectedPosition and NORMAL otherwise. I use Typeface.create(contentText.getTypeface(), style) instead of setTypeface(null, style). Passing null would fall back to the default family and drop any font the row layout declares. Creating from the current typeface keeps the family and only flips the style, and it also turns a recycled bold typeface back to normal. Typeface.create tolerates a null family, so a view that never had a typeface set is fine too. Header rows need no change: their contentLayout is GONE, and any later content row resets the style anyway.

To bring the choice into view, onCreateView calls listView.setSelection(mSelectedPosition) after the adapter is attached, but only when the position is greater than 0. With no selection the list opens at the top, with the header showing as it does now. When a type is selected and the list is long, setSelection puts that row at the top, so the header may scroll off. I accept that, because the selected row is what the user came to see and the header is only a caption. In the common short list nothing scrolls visibly.

onItemClick stays as it is. Tapping the already-selected type still reports it and dismisses. A caller may treat that as "keep", and changing it would alter what current listeners receive. Positions reported to onSelectedInviteTypeResult still count the header, so the first real type is still reported as 1.

Here is an example. Take a list of three types with values 3, 5 and 7 and a selected value of 5. Today the dialog shows the header and three plain rows, and tapping the value-5 row reports position 2. With the new lines, mSelectedPosition becomes 2, that row's text is bold, the list is positioned at index 2, and tapping it still reports position 2 with the same Value. If the same list is opened with selected value 9, which no row has, mSelectedPosition stays -1, every row is drawn normally and nothing scrolls. The two-argument newInstance behaves the same way, since it passes 0.

I also update the file-level summary comment, which currently says newInstance only stores the list and the listener. It should mention the optional selected value and how it is shown. The field comments on mSelectedValue and mSelectedPosition state that the position includes the header and that -1 means none, matching how onItemClick counts.

A test should pin down several things. The selected position skips the header. An unknown value or 0 marks nothing. Only the first match is marked when two types share a value. A recycled row that was bold becomes normal when it is bound to a different position. The selected value also survives re-creation, since it comes from the arguments. Finally, the two-argument factory should produce exactly the old rendering and click results.

@@ -1,15 +1,17 @@
 /*
  * Shows a cancelable, untitled dialog that lists invite types and reports the one tapped to a
- * listener. newInstance puts the list in the arguments and keeps the listener in a field. onCreate
- * copies the list and adds a header entry with value 0 at the front. The inner adapter draws
- * value-0 rows as a subject heading and all other rows as content. onItemClick ignores value-0
- * rows; for any other row it passes the row index and the Value to the listener and then dismisses
- * the dialog.
+ * listener. newInstance puts the list, and optionally the value of the currently chosen type, in
+ * the arguments and keeps the listener in a field. onCreate copies the list, adds a header entry
+ * with value 0 at the front and looks up the position of the chosen type. The inner adapter draws
+ * value-0 rows as a subject heading and all other rows as content, with the chosen type in bold,
+ * and the list opens scrolled to it. onItemClick ignores value-0 rows; for any other row it passes
+ * the row index and the Value to the listener and then dismisses the dialog.
  */
 package tw.com.ralderio.onehr1.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,29 @@
     /** 類別資料中的 key */
     private static final String KEY_TYPE_LIST = "typeList";
 
+    /** 目前已選邀請類型 value 的 key */
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * 未指定已選邀請類型. Value 0 is reserved for the header row, so no real type carries it and it
+     * doubles as "nothing selected".
+     */
+    private static final int NO_SELECTED_VALUE = 0;
+
     /** SelectInviteTypeDialogFragment 實體 */
     public static SelectInviteTypeDialogFragment newInstance(ArrayList<Value> typeList, OnSelectedListener listener) {
+        // Without a current selection every type is drawn the same way.
+        return newInstance(typeList, NO_SELECTED_VALUE, listener);
+    }
+
+    /**
+     * SelectInviteTypeDialogFragment 實體, 標示目前已選的邀請類型
+     *
+     * @param selectedValue value of the invite type that is currently chosen; the matching row is
+     *                      drawn in bold and scrolled into view. Pass 0 for no selection.
+     */
+    public static SelectInviteTypeDialogFragment newInstance(ArrayList<Value> typeList, int selectedValue,
+                                                             OnSelectedListener listener) {
         SelectInviteTypeDialogFragment f = new SelectInviteTypeDialogFragment();
         // Each instance keeps the listener passed to its own newInstance call.
         f.mListener = listener;
@@ -47,6 +70,8 @@
         // The list is stored under KEY_TYPE_LIST, and onCreate reads it back under the same key,
         // so both places must use the same constant.
         args.putSerializable(KEY_TYPE_LIST, typeList);
+        // Like the list, the selected value goes into the arguments so it survives re-creation.
+        args.putInt(KEY_SELECTED_VALUE, selectedValue);
         f.setArguments(args);
 
         return f;
@@ -55,6 +80,10 @@
     /** Value List */
     private ArrayList<Value> mMInviteTypeList;
     private OnSelectedListener mListener;
+    /** 目前已選邀請類型的 value, NO_SELECTED_VALUE 表示未指定 */
+    private int mSelectedValue = NO_SELECTED_VALUE;
+    /** 目前已選邀請類型在 mMInviteTypeList 中的 position (含表頭), -1 表示沒有 */
+    private int mSelectedPosition = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +95,8 @@
         // The cast is unchecked because a Bundle hands back a plain Serializable; the annotation
         // on onCreate suppresses the warning.
         mMInviteTypeList = (ArrayList<Value>) args.getSerializable(KEY_TYPE_LIST);
+        mSelectedValue = args.getInt(KEY_SELECTED_VALUE, NO_SELECTED_VALUE);
+        mSelectedPosition = -1;
 
         if (mMInviteTypeList != null) {
             // 淺複製 list, 避免加入表頭時改動原 list
@@ -75,7 +106,15 @@
             // passed in becomes position 1.
             mMInviteTypeList.add(0,
                     new Value(getActivity().getString(R.string.type_of_invitation), 0));
-            for (Value item : mMInviteTypeList) {
+            // 找出目前已選邀請類型的 position. The search starts at 1 so the header is never
+            // matched, and the first match wins if two types share a value.
+            if (mSelectedValue != NO_SELECTED_VALUE) {
+                for (int i = 1; i < mMInviteTypeList.size(); i++) {
+                    if (mMInviteTypeList.get(i).getValue() == mSelectedValue) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -103,6 +142,11 @@
         listView.setAdapter(new MyAdapter(getActivity()));
         listView.setOnItemClickListener(this);
 
+        // 捲動到目前已選的邀請類型; with no selection the list starts at the header.
+        if (mSelectedPosition > 0) {
+            listView.setSelection(mSelectedPosition);
+        }
+
         return fragmentView;
     }
 
@@ -148,6 +192,11 @@
             else { /// 邀請類型資料
                 // set inviteTypeString
                 contentText.setText(inviteType.getKey());
+
+                // 目前已選的邀請類型以粗體標示. Rows are recycled, so the style is set on every
+                // content row, not only the selected one; Typeface.create keeps the view's family.
+                int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+                contentText.setTypeface(Typeface.create(contentText.getTypeface(), style));
 
                 // 切換表頭與內容 layout
                 subjectLayout.setVisibility(View.GONE);
